The comment list decides whether an entry counts as liked in two separate conditions, and the like tap repeats its local update and redraw in both branches. State that rule and that update once each, with behaviour unchanged, so display and tap cannot drift apart.

The like flag on a comment is a Boolean that may be null, and null has to mean not liked. Today that rule is written out twice: once where the row picks the blue icon and its text color, and again where a tap on the like area chooses between medicalUnlike and medicalLike. If only one of them were changed, a row could look liked while a tap sends another like.

The tap handler has a second repetition. Both branches send a request, set the flag, move the count by one and call notifyDataSetChanged. Only the request and the direction really differ, yet a reader has to compare the two blocks to be sure of that. I want the branch to hold just the choice of request, with the flag, count and redraw following it once.

I put the null rule in a small private method of the adapter, because both users of it live here and the value object's own accessor may well be read elsewhere as a nullable Boolean. In the tap handler the answer must be read into a local before anything changes: after setLike the same question gives the opposite result, and the count would then move the wrong way. The request still goes out first, so the order of effects is kept, and the constructor that MedicalExamDetailActivity calls is untouched.

An entry with flag true and count 5 sends an unlike now and ends as false with 4; in the new form liked is true, so the flag becomes false and the count gets -1, again 4. An entry with flag null and count 0 sends a like and ends as true with 1 in both forms. A test should pin those two cases plus an explicit false, and check that a null flag does not get the blue icon.

@@ -80,8 +80,7 @@
 
 
 
-        // isLike returns a Boolean that may be null, and null is treated as not liked.
-        if (commentVO.isLike()!= null && commentVO.isLike() ){
+        if (isLiked(commentVO)){
             holder.setImageResource(R.id.comment_up_img,R.drawable.up_blue);
 
             comment_up_tv.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.color3d87ec));
@@ -137,6 +136,13 @@
 
     }
 
+    /**
+     * isLike returns a Boolean that may be null, and null is treated as not liked.
+     */
+    private static boolean isLiked(MedTestCommentVO commentVO) {
+        return commentVO.isLike()!= null && commentVO.isLike();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position, BaseViewHolder viewHolder, int type) {
         // The position indexes mData directly.
@@ -146,18 +152,15 @@
                 // The local change does not wait for the server: a liked entry with count 5
                 // becomes unliked with 4 right after the request is sent, and notifyDataSetChanged
                 // redraws every row, not only this one.
-                if (commentVO.isLike()!= null &&commentVO.isLike() ){
+                boolean liked = isLiked(commentVO);
+                if (liked){
                     new MedicalExamService().medicalUnlike(commentVO.getUuid(),this);
-                    commentVO.setLike(false);
-                    commentVO.setLikeCount(commentVO.getLikeCount() - 1);
-                    this.notifyDataSetChanged();
                 }else{
                     new MedicalExamService().medicalLike(commentVO.getUuid(),this);
-                    commentVO.setLike(true);
-
-                    commentVO.setLikeCount(commentVO.getLikeCount() + 1);
-                    this.notifyDataSetChanged();
-                }
+                }
+                commentVO.setLike(!liked);
+                commentVO.setLikeCount(commentVO.getLikeCount() + (liked ? -1 : 1));
+                this.notifyDataSetChanged();
 
 
                 break;
